After the personal-info screen saves an edited profile, the app keeps the old profile in its in-memory copy on App and in the copy saved through DataManager. Only a fresh load of user info brings them up to date, so other screens can show the old values after a successful save. After the server accepts an edit, the cached profile should be reloaded from the server and stored the same way a normal load stores it. The edit screen should still get only its success signal and should not be redrawn a second time.

Today the presenter has two paths that touch the profile. getUserInfo loads it, sets App.userInfo, calls mDataManager.saveUserInfo and then calls mView.showUserInfo. updateUser sends the edited UserInfo and, on success, only calls mView.updateUserSuccess. Nothing in the update path touches App.userInfo or the saved copy. After a successful edit, both caches keep the profile from before the edit until something else calls getUserInfo. The comment in getUserInfo says the caching mirrors LoginPresenter.getUserInfo so that App.userInfo and the saved copy match what is shown. The edit path breaks that promise.

An obvious shortcut is to write the `user` argument straight into App.userInfo and saveUserInfo inside updateUser's onNext. I don't want that. The object passed in is whatever the view built for the request. It may carry only the edited fields, or the server may normalise values, and the reply here is just a String, not a UserInfo. Caching the request object could replace a complete profile with a partial one. The server's profile is the authority, so after the update succeeds I fetch it again with mDataManager.getUserInfo and cache that result.

I also don't call the existing getUserInfo() from updateUser. It ends in mView.showUserInfo, so the screen would be redrawn right after it reported success, which the task rules out. So I add a private refresh method. It runs the same getUserInfo call with the same RxUtil scheduler helper and an AbstractCommonSubscriber bound to mView, and in onNext it only caches. It goes through addSubscribe like the other calls, so RxPresenter can probably dispose it together with the rest when the view detaches.

To keep the two caching paths from drifting apart, I move the pair of statements (App.userInfo assignment and mDataManager.saveUserInfo) into a small private cacheUserInfo method. Both getUserInfo and the new refresh call it. The comment about matching LoginPresenter moves onto that helper and now says every path leaves the two copies matching the server. getUserInfo keeps its order: cache first, then show.

Order inside updateUser's onNext: mView.updateUserSuccess() is called first, then the refresh starts. The view gets its signal at the same moment as now, and the extra request runs after it. The comment in that onNext still says the response string is not passed on, which stays true. I extend it to say the cache is reloaded afterwards. The file header describes updateUser as only signalling success, so it needs a clause about the reload too.

Edge cases. If the refresh request fails, the cache simply stays as it was. AbstractCommonSubscriber probably routes the error to the view the way it does for the other calls, so the user might see an error right after a success message. That seems acceptable, since the edit was saved and only the local copy is stale, and it matches how every other call here reports failures. If the view is finished before the refresh returns, disposal through addSubscribe probably drops the result, and the cache stays old until the next load. uploadAvatar is left alone. It only returns the server's string to the view, and the profile changes only when that value is later sent through updateUser, which now triggers the refresh.

An example. Suppose the cached profile holds some field with value A, and the user saves it as B. Under the present lines, updateUserSuccess fires, and App.userInfo and the saved copy still hold A until some screen calls getUserInfo. Under the new lines, updateUserSuccess fires exactly as before, then a second getUserInfo request goes out. When it answers with B, App.userInfo and the saved copy hold B, and showUserInfo is not called. If the server had changed B on the way in, say by trimming it, the cache holds the server's version, not the request's.

A test with a mocked DataManager should check these things. After updateUser succeeds, getUserInfo is called once and saveUserInfo receives the server's object, not the argument. App.userInfo equals that object. updateUserSuccess is called once and showUserInfo is never called on this path. A second case should make the update fail and check that neither the refresh nor saveUserInfo happens.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the signed-in user's profile and uploads an avatar file. getUserInfo refreshes
  * the profile, caches it on App and through DataManager, then shows it. updateUser sends an edited
- * UserInfo and only signals success. uploadAvatar sends a local file as a multipart part and
+ * UserInfo, signals success, then reloads the profile into the same cache without showing it.
+ * uploadAvatar sends a local file as a multipart part and
  * passes the server's string reply back to the view.
  */
 package com.belsano.parkmanagement.presenter.user;
@@ -34,10 +35,7 @@
                 .subscribeWith(new AbstractCommonSubscriber<UserInfo>(mView) {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // Same caching as LoginPresenter.getUserInfo, so either path leaves
-                        // App.userInfo and the saved copy matching what is shown.
-                        App.userInfo = userInfo;
-                        mDataManager.saveUserInfo(userInfo);
+                        cacheUserInfo(userInfo);
                         mView.showUserInfo(userInfo);
                     }
                 }));
@@ -50,10 +48,33 @@
                     @Override
                     public void onNext(String s) {
                         // The response string is not passed on; the view receives only the success
-                        // signal.
+                        // signal. The cached profile is then reloaded so later screens do not keep
+                        // the values from before the edit.
                         mView.updateUserSuccess();
+                        refreshCachedUserInfo();
                     }
                 }));
+    }
+
+    /**
+     * Fetches the profile again and caches it without calling showUserInfo, so the screen that
+     * just reported a successful edit is not redrawn a second time.
+     */
+    private void refreshCachedUserInfo() {
+        addSubscribe(mDataManager.getUserInfo().compose(RxUtil.<UserInfo>rxSchedulerHelper())
+                .subscribeWith(new AbstractCommonSubscriber<UserInfo>(mView) {
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        cacheUserInfo(userInfo);
+                    }
+                }));
+    }
+
+    // Same caching as LoginPresenter.getUserInfo, so every path leaves App.userInfo and the saved
+    // copy matching the server.
+    private void cacheUserInfo(UserInfo userInfo) {
+        App.userInfo = userInfo;
+        mDataManager.saveUserInfo(userInfo);
     }
 
     @Override
